The usage text lists "Letter" as a valid page size, but page-size names are matched exactly, so "Letter" or "a4" quietly falls back to A4 with a warning. Page-size names should be accepted in any case. Legal paper should also be offered alongside A4 and Letter.

Today resolvePageSize looks the format's page-size string up in PAGE_SIZES, whose only keys are "A4" and "LETTER". The lookup is exact, so anything else gets a null result. That logs "Unsupported Page Size '...', using default." and returns DEFAULT_PAGE_SIZE, which is A4. The printUsage text for -p tells users the valid values are "A4" and "Letter". Someone who follows that advice literally with "-p Letter" gets an A4 document and a warning. "-p a4" also warns, even though it ends up with the page it asked for. The documented spelling and the accepted spelling disagree, and US users in particular land on the wrong paper.

The smallest honest fix is to normalise the name before lookup by upper-casing it, keeping the map keys upper case. I prefer this to adding more mixed-case keys such as "Letter" and "letter". Extra keys would still reject "LeTTer" and would grow with every new size. Normalising in resolvePageSize keeps the one map as the single list of supported names. While touching the table, I add PageSize.LEGAL under "LEGAL", since iText already provides it. Offering only two North American and European sizes is a gap a user of this reporter is likely to hit next. The usage line then lists all three names and says that case does not matter.

Null still gives the default without a warning, because the null check comes before the lookup. Unknown names still warn, and the warning still quotes the string exactly as the user wrote it, because only the lookup key is upper-cased. None of the supported names contain letters whose upper-casing differs by locale, so plain toUpperCase is enough here. The comments on PAGE_SIZES and resolvePageSize currently say that "a4" warns, so both have to be rewritten. A test should pin down that "letter" and "Letter" give PageSize.LETTER, that "legal" gives PageSize.LEGAL, that null gives A4 with no warning, and that "B5" warns and gives A4.

For example, "-p Letter" today finds no key, warns and renders on A4 (595 points wide, so charts are about 196 points). With the new lookup it resolves to PageSize.LETTER. "-p legal" today warns and uses A4, and afterwards it yields PageSize.LEGAL.

@@ -74,26 +74,27 @@
     private Rectangle pageSize;
 
     /**
-     * Keys are matched exactly, so only "A4" and "LETTER" resolve; any other string falls back to
-     * DEFAULT_PAGE_SIZE with a warning.
+     * Keys are upper case and names are upper-cased before lookup, so "A4", "a4", "Letter" and
+     * "legal" all resolve; any other string falls back to DEFAULT_PAGE_SIZE with a warning.
      */
     private static final Map PAGE_SIZES = new HashMap();
     static {
         PAGE_SIZES.put("A4", PageSize.A4);
         PAGE_SIZES.put("LETTER", PageSize.LETTER);
+        PAGE_SIZES.put("LEGAL", PageSize.LEGAL);
     }
     private static final Rectangle DEFAULT_PAGE_SIZE = PageSize.A4;
 
     /**
-     * Maps the format's page-size name to an iText rectangle: null gives the default with no
-     * warning, an unknown name such as "a4" logs a warning and gives the default, and "LETTER"
-     * gives PageSize.LETTER.
+     * Maps the format's page-size name to an iText rectangle regardless of its case: null gives the
+     * default with no warning, "a4" or "Letter" give PageSize.A4 or PageSize.LETTER, and an
+     * unknown name such as "B5" logs a warning and gives the default.
      */
     private Rectangle resolvePageSize() {
         Rectangle s;
         String pageSize =  reporter.getFormat().getPageSize();
         if (pageSize != null) {            
-            s = (Rectangle) PAGE_SIZES.get(pageSize);
+            s = (Rectangle) PAGE_SIZES.get(pageSize.toUpperCase());
             if (s == null) {
                 log.warn("Unsupported Page Size '" + pageSize + "', using default.");
                 s = DEFAULT_PAGE_SIZE;
@@ -469,7 +470,8 @@
                 "    -e, --showempty\t\tshow classes/packages even if they don't have any\n" +
                 "\t\t\t\tstatements, methods or conditionals. default is false\n\n" +
                 "    -b, --hidebars\t\tdon't render coverage bars. default is false.\n\n" +
-                "    -p, --pagesize <size>\tPage size to use. Valid values are \"A4\",\"Letter\". Default is \"A4\".\n\n" +
+                "    -p, --pagesize <size>\tPage size to use. Valid values are \"A4\",\"Letter\",\"Legal\"\n" +
+                "\t\t\t\t(any case). Default is \"A4\".\n\n" +
                 "    -s, --span <interval>\tSpecifies how far back in time to\n" +
                 "\t\t\t\tinclude coverage recordings from since the last Clover build. In Interval\n" +
                 "\t\t\t\tformat. \"60s\" = 60 seconds, \"1h\" = 1 hour, \"1d\" = 1 day etc.\n\n" +
